The complaint dashboard screen repeats itself in several places, which makes small changes error-prone. The four count blocks each build the same bundle and open the same overview screen, differing only in the period number. The year picker callback runs the chart reload and the label update in both branches. The row badge sets its background and text in three near-identical branches. The three-row cap on the list is spelled out with nested checks and a copy loop. Please simplify these spots without changing what the user sees or what the overview and detail screens receive.

The screen works, but a few parts are written as copies of one another, and I want each of them to say its intent once. None of these spots has a bug today. The point is that the next person who touches the period numbers, the badge colours or the row cap should only have to change one line.

The clearest case is the click handler for the count blocks. The cases for ll_day, ll_mouth, ll_ji and ll_year each create a Bundle (named bundle, bundle1, bundle2, bundle3), put one int under Consts.Ele_Toaday_Page, and call ComUtils.hrefActivity with a new AdviceTodayOverviewActivity. The only difference is the number 0, 1, 2 or 3. I will move that into one private method that takes the period, and each case will call it with its number. The comment above those cases already explains the 0 to 3 mapping, so it stays as it is. The overview screen still gets the same key and the same value for each block, and it is still started from the activity itself, because `this` inside onViewClicked and inside the new method is the same activity.

The year picker callback has the same kind of copy. When year is 0, it calls getAdviceHtmlData and sets mTvTima to mYear. Otherwise it assigns mYear = year, calls getAdviceHtmlData and sets mTvTima to year. After that assignment, year and mYear are equal, so both branches reduce to the same thing: update mYear only when the picked year is non-zero, then reload the chart and show mYear. I will write it in that form. For example, with mYear 2023 and a pick of year 0, the chart reloads for 2023 and the label reads 2023, both before and after the change. With a pick of 2021, mYear becomes 2021, the chart request goes out for 2021 and the label reads 2021, again in both versions. The order is also unchanged: the request is issued before the label is set. mTime is not touched in either version, so the list still follows the year stored in initView. The comment above the if still describes the behaviour correctly.

In the adapter's convert, the badge uses three branches, and each one calls setBackgroundRes and setText on item_advice_btn. Only two backgrounds exist: green when ishandle is 1 and orange in every other case. There are three texts: unhandled for 0, handled for 1 and unknown for anything else. I will work out both choices first and then make each holder call once. A handled flag covers the green-or-orange choice, and a chained conditional picks the text. For ishandle 0 the result is orange with "未处理", for 1 green with "已处理", and for 5 orange with "状态未知". That is exactly what the three branches give now, so the comment describing the badge remains true.

The list cap in getData is the most involved part. Under a code of 0, it first checks whether getDatas() is non-empty. If there are more than 3 rows, it copies indices 0 to 2 into a new list through a loop. If there are 3 or fewer, it passes the response list on. If the list is empty, it builds a fresh empty ArrayList. The limit 3 is written twice as a bare number. I will fetch the list once and, when it is longer than a named limit, replace it with a copy of subList(0, limit). Then I call setNewData once. Wrapping the subList in a new ArrayList matters. A subList is only a view of the response list, and the adapter may later change what it holds, so it should own an independent list, just as it does today with the loop copy.

One small difference remains, and I accept it deliberately. An empty response used to give the adapter a new ArrayList, and now it gets the response's own empty list. Visually the result is the same, because the rows are cleared either way. I did think about whether the parser could hand back an immutable empty list. The response is probably built by the JSON layer as an ordinary mutable list, and this screen never appends rows, only replaces them with setNewData, so I do not expect a problem. Still, that deserves a quick check. I will extend the comment in getData to say that the "3 or fewer" case now includes an empty list. A null getDatas() would crash before and after alike, because the old code also called size() on it directly, so there is no new exposure.

For the limit, I am adding a private static final constant next to the adapter field, rather than writing 3 inside the new code. Both the comparison and the subList bound rely on it, and a named value is easier to find than a literal buried in a callback. It is private, so no other file can depend on it.

I also thought about going further and pulling the shared subscribeOn/observeOn chain and the empty error consumers of the three requests into a common helper. I am leaving that alone. Those handlers really do differ: only getTopNum manages the spinner, and the empty consumers of getData and getAdviceHtmlData are a choice in their own right. Folding them together would mix request plumbing into a change that is about this screen's presentation logic. The duplicated getTopNum and getData calls in onResume and onRefresh are short enough, and they differ enough (the refresh also reloads the chart), that a wrapper would not earn its keep.

Nothing outside this class has to change. SlmhHomeFragment starts the activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view. The signature of onViewClicked and the @OnClick id list stay the same, so the binding still compiles and dispatches the same ids. The new method is private and is not a name any other file could use.

A few edge cases are worth stating. A response with exactly 3 rows is not copied, because the check is strictly greater than the limit. That matches the old > 3 check: with 3 rows, the response list goes to the adapter directly. With 4 rows, the copy holds rows 0, 1 and 2, the same set the loop produced. A picked year of 0 with mYear already set leaves mYear untouched, as before.

If I were to pin this down with tests, I would check four things. First, the list handling at 0, 3, 4 and 10 rows, expecting 0, 3, 3 and 3 items in the adapter and, where a copy is made, the same first three elements in order. Second, the badge for ishandle values 0, 1 and an out-of-range value, checking both the background resource and the text. Third, the picker callback with 0 and with a real year, checking mYear and the label text. Fourth, that each count block starts the overview screen with 0, 1, 2 or 3 under Consts.Ele_Toaday_Page. Together these cover every behaviour the simplified code claims to keep.

@@ -73,6 +73,10 @@
      */
     private BaseQuickAdapter<AdviceList.DataBean.DatasBean, BaseViewHolder> mAdapter;
     /**
+     * Most rows the dashboard list shows; getData drops anything after this many.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 3;
+    /**
      * Year used for the trend chart request; starts at the current calendar year in initView and
      * changes only when the year picker returns a non-zero year.
      */
@@ -153,23 +157,13 @@
                     public void accept(AdviceList adviceList) throws Exception {
                         // A non-zero code leaves the current rows untouched. Rows after the third
                         // are dropped: with 5 items, items 0 to 2 are copied into a new list, and
-                        // with 3 or fewer the response list is passed on directly.
+                        // with 3 or fewer (including none) the response list is passed on directly.
                         if (adviceList.getCode() == 0) {
-                            if (adviceList.getData().getDatas().size() > 0) {
-                                List<AdviceList.DataBean.DatasBean> list = new ArrayList<>();
-                                if (adviceList.getData().getDatas().size() > 3) {
-                                    for (int i = 0; i < 3; i++) {
-                                        list.add(adviceList.getData().getDatas().get(i));
-
-                                    }
-                                    mAdapter.setNewData(list);
-                                } else {
-                                    mAdapter.setNewData(adviceList.getData().getDatas());
-
-                                }
-                            } else {
-                                mAdapter.setNewData(new ArrayList<AdviceList.DataBean.DatasBean>());
+                            List<AdviceList.DataBean.DatasBean> datas = adviceList.getData().getDatas();
+                            if (datas.size() > PREVIEW_ROW_LIMIT) {
+                                datas = new ArrayList<>(datas.subList(0, PREVIEW_ROW_LIMIT));
                             }
+                            mAdapter.setNewData(datas);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -198,16 +192,11 @@
                 // Status badge: ishandle 0 gives an orange badge with the unhandled text, 1 a
                 // green badge with the handled text, and any other value an orange badge with the
                 // unknown-status text.
-                if (item.getIshandle() == 0) {
-                    holder.setBackgroundRes(R.id.item_advice_btn, R.drawable.bg_status_complaint_orange);
-                    holder.setText(R.id.item_advice_btn, "未处理");
-                } else if (item.getIshandle() == 1) {
-                    holder.setBackgroundRes(R.id.item_advice_btn, R.drawable.bg_status_complaint_green);
-                    holder.setText(R.id.item_advice_btn, "已处理");
-                } else {
-                    holder.setBackgroundRes(R.id.item_advice_btn, R.drawable.bg_status_complaint_orange);
-                    holder.setText(R.id.item_advice_btn, "状态未知");
-                }
+                boolean handled = item.getIshandle() == 1;
+                String status = item.getIshandle() == 0 ? "未处理" : handled ? "已处理" : "状态未知";
+                holder.setBackgroundRes(R.id.item_advice_btn, handled
+                        ? R.drawable.bg_status_complaint_green : R.drawable.bg_status_complaint_orange);
+                holder.setText(R.id.item_advice_btn, status);
                 holder.setText(R.id.item_advice_tv_content, item.getContent());
                 // The time line is the creation time, three spaces, then the source after a fixed
                 // label.
@@ -299,6 +288,15 @@
     }
 
 
+    /**
+     * Opens the overview screen on the given period: 0 day, 1 month, 2 quarter, 3 year.
+     */
+    private void openOverview(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Consts.Ele_Toaday_Page, page);
+        ComUtils.hrefActivity(this, new AdviceTodayOverviewActivity(), bundle);
+    }
+
     @OnClick({R.id.tv_ele_task_time, R.id.ll_day, R.id.ll_mouth, R.id.ll_ji, R.id.ll_year, R.id.headerBackIV, R.id.ac_electron_stv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -312,14 +310,11 @@
                         // A year of 0 keeps the current mYear and reloads the chart for it, while
                         // any other year replaces mYear first. Either way the label shows the year
                         // used, and the list keeps using mTime.
-                        if (year == 0) {
-                            getAdviceHtmlData();
-                            mTvTima.setText(mYear + "");
-                        } else {
+                        if (year != 0) {
                             mYear = year;
-                            getAdviceHtmlData();
-                            mTvTima.setText(year + "");
                         }
+                        getAdviceHtmlData();
+                        mTvTima.setText(mYear + "");
                     }
                 });
                 break;
@@ -327,24 +322,16 @@
             // by the value under Consts.Ele_Toaday_Page: 0 for the day block, 1 for month, 2 for
             // quarter and 3 for year.
             case R.id.ll_day:
-                Bundle bundle = new Bundle();
-                bundle.putInt(Consts.Ele_Toaday_Page, 0);
-                ComUtils.hrefActivity(this, new AdviceTodayOverviewActivity(), bundle);
+                openOverview(0);
                 break;
             case R.id.ll_mouth:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt(Consts.Ele_Toaday_Page, 1);
-                ComUtils.hrefActivity(this, new AdviceTodayOverviewActivity(), bundle1);
+                openOverview(1);
                 break;
             case R.id.ll_ji:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt(Consts.Ele_Toaday_Page, 2);
-                ComUtils.hrefActivity(this, new AdviceTodayOverviewActivity(), bundle2);
+                openOverview(2);
                 break;
             case R.id.ll_year:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt(Consts.Ele_Toaday_Page, 3);
-                ComUtils.hrefActivity(this, new AdviceTodayOverviewActivity(), bundle3);
+                openOverview(3);
                 break;
             case R.id.headerBackIV:
                 finish();
